The upload tests leave several promised behaviours unchecked. Nothing shows that a statement for another period is accepted without covering, which is what keeps the conflict key narrow. Nothing shows that isCover "1" imports normally when no statement is stored yet, or that a request carrying several files imports each one. The existing cases are loose in places. The covering upload's own result is never checked, and a replacement is not shown to keep only the new file's detail rows. The zip case counts statements without showing which amounts arrived. These cases should be pinned down.

The test class drives the upload route through a small helper, `upload`, which wraps a single file object carrying `fileName`, `fileData` and an `isCover` text flag into a singleton list and passes it to `call`. Four cases exist. A plain OFD import checks the account, datasource, detail count and stored path. A replace case uploads the same October key three times. A zip case sends two OFDs. A refusal case sends a PDF.

The header comment makes several promises that no case exercises. A stored statement is replaced "only when isCover is 1", and a conflict is defined by "the same account, currency and period". The route also "takes named files", in the plural. The helper always sends exactly one file, so multi-file requests are never tested. Every conflict in the replace case uses the same period, so nothing would catch a route that refused any second upload for the account regardless of period. Nothing checks the opposite corner either, where isCover "1" arrives and nothing is stored. A route that demanded an existing row before covering would pass every current case.

The existing assertions also have soft spots. In the replace case the third upload's result is discarded. The test reads the stored amount of 30 and one row, but never asserts that the covering call itself reported success, so a route that saved and then answered with an error would go unnoticed. The case also never asks whether the replacement's `entryentity` holds only the new file's two detail rows. A replacement that merged details onto the old header would leave one statement with four rows, and still pass because only `size()` of the header list is counted. After the refused upload, the case reads the first row's amount but never asserts the row count. A refusal that quietly appended a second row would leave `get(0)` at 10 and pass.

The zip case asserts only that two rows exist. Two copies of the same entry, or a mix-up of the amounts, would satisfy it.

I want to sharpen these without loosening anything. In the replace case I will assert one row right after the refusal and capture the covering result. I will assert its status with the message as the failure text, and check that the survivor still has datasource "fileimport" and exactly two detail rows. `ofdStatement` builds its statement from the save test's `statement(amount)`, which the helper's comment says has two detail rows. So two is the right figure for any single upload, and four would mean merging.

For amounts across several rows I need an order-independent comparison, because `rows` gives no promised order. A small helper `endAmounts` will collect `amount(statement).intValueExact()` into an `ArrayList` and sort it. A list such as 9 and 10 can then be compared with `Arrays.asList(9, 10)`. `intValueExact` accepts a stored value like 9.00 because the fractional part is zero, and it would throw on a value like 9.5 rather than truncating it, which is what a test should do. Comparing BigDecimals with `equals` would trip over scale, which is why the existing code uses `compareTo`. Converting to integers keeps the same tolerance for scale in a form a list can compare. This needs imports for `ArrayList` and `Arrays`.

With the helper, the zip case can assert that the amounts are 9 and 10 and that each row is a "fileimport" row. Today the case uploads sep.ofd with 9 and oct.ofd with 10 and checks only a count of 2. After the change, a zip import that stored October twice would give 10 and 10 and fail.

Three new cases follow. First, October is uploaded, then September with isCover "0". Under the header's rules the keys differ only in period, so the second upload must succeed and the stored amounts must be 9 and 10. Second, isCover "1" is sent with nothing stored. The result must succeed and leave one "fileimport" row with end amount 10. Third, one request carries two file objects, September and October, both with isCover "0", built with the same `file(...).fluentPut("isCover", ...)` pattern the `upload` helper uses. They go to `call` in one `Arrays.asList`, and the result must succeed with amounts 9 and 10. I write that call inline rather than generalising `upload`. Every other case is single-file, and a varargs helper would be used once.

I considered a case for a zip that holds a non-OFD entry, or a mixed request with one PDF and one OFD. The header does not say whether such a request is refused whole or partly saved, so any assertion would be invented. I leave those out. The same goes for currency conflicts. `ofdStatement` varies only period and amount, so a currency case would need field names the file does not use. I keep to period, which the helper already exposes.

To take one concrete input: `upload("oct.ofd", "0", ofdStatement("2026-10", 10))` followed by `upload("sep.ofd", "0", ofdStatement("2026-09", 9))`. Today no case runs that sequence. Under the new case the second result must have status true and `endAmounts` must be [9, 10]. A route that keyed conflicts on account alone would refuse September, the status assertion would fail, and it would print the route's message. Another input is the covering call `upload("oct.ofd", "1", ofdStatement("2026-10", 30))` after a stored 10. Today only one row with amount 30 is checked. Now the call's status, the datasource and a detail count of 2 are pinned as well.

The header comment gets one sentence saying that several files may travel in one request and each is imported, so it describes the new case. The existing assertions all stay, including the path suffix, the message checks on the refused upload and the PDF, and the empty-table check. Helper names already in use keep their signatures.

@@ -3,7 +3,8 @@
  * from OFD files or from each OFD inside a zip, and saves them with datasource "fileimport". A
  * statement that already exists for the same account, currency and period is replaced only when
  * isCover is "1"; otherwise the upload is refused and the message names the file. A file that is
- * not OFD is refused with its name leading the message.
+ * not OFD is refused with its name leading the message. Several files may travel in one request,
+ * and each of them is imported.
  */
 package kd.tmc.bei;
 
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +49,16 @@
         return statement.getBigDecimal("endacctamount");
     }
 
+    /** The end amounts of the given statements as whole numbers, sorted, so row order does not matter. */
+    private static List<Integer> endAmounts(List<DynamicObject> statements) {
+        List<Integer> amounts = new ArrayList<>();
+        for (DynamicObject statement : statements) {
+            amounts.add(amount(statement).intValueExact());
+        }
+        Collections.sort(amounts);
+        return amounts;
+    }
+
     @Test
     void importsAnOfdStatement() throws Exception {
         CustomApiResult<String> result = upload("oct.ofd", "0", ofdStatement("2026-10", 10));
@@ -70,14 +83,19 @@
         CustomApiResult<String> refused = upload("oct.ofd", "0", ofdStatement("2026-10", 20));
         assertFalse(refused.isStatus());
         assertTrue(refused.getMessage().contains("oct.ofd"), refused.getMessage());
+        assertEquals(1, rows("bei_elecstatement").size());
         assertEquals(0, amount(rows("bei_elecstatement").get(0)).compareTo(BigDecimal.TEN));
 
         // With isCover "1" the same key is replaced rather than added, so one statement remains
         // and its amount is 30.
-        upload("oct.ofd", "1", ofdStatement("2026-10", 30));
+        CustomApiResult<String> covered = upload("oct.ofd", "1", ofdStatement("2026-10", 30));
+        assertTrue(covered.isStatus(), covered.getMessage());
         List<DynamicObject> saved = rows("bei_elecstatement");
         assertEquals(1, saved.size());
         assertEquals(0, amount(saved.get(0)).compareTo(new BigDecimal("30")));
+        // The replacement carries only the new file's two detail rows, not the old ones as well.
+        assertEquals("fileimport", saved.get(0).getString("datasource"));
+        assertEquals(2, saved.get(0).getDynamicObjectCollection("entryentity").size());
     }
 
     @Test
@@ -85,7 +103,24 @@
         // Two OFDs in one zip, for September and October, give two statements.
         upload("two.zip", "0", zip("sep.ofd", ofdStatement("2026-09", 9), "oct.ofd", ofdStatement("2026-10", 10)));
 
-        assertEquals(2, rows("bei_elecstatement").size());
+        List<DynamicObject> saved = rows("bei_elecstatement");
+        assertEquals(2, saved.size());
+        // Each entry becomes its own statement, with the end amount that entry carries.
+        assertEquals(Arrays.asList(9, 10), endAmounts(saved));
+        for (DynamicObject statement : saved) {
+            assertEquals("fileimport", statement.getString("datasource"));
+        }
+    }
+
+    @Test
+    void importsAnotherPeriodWithoutCovering() throws Exception {
+        // Only the same account, currency and period clash, so September beside a stored October
+        // is added even with isCover "0", and October keeps its amount.
+        upload("oct.ofd", "0", ofdStatement("2026-10", 10));
+        CustomApiResult<String> result = upload("sep.ofd", "0", ofdStatement("2026-09", 9));
+
+        assertTrue(result.isStatus(), result.getMessage());
+        assertEquals(Arrays.asList(9, 10), endAmounts(rows("bei_elecstatement")));
     }
 
     @Test
@@ -97,4 +132,27 @@
         assertTrue(result.getMessage().startsWith("nov.pdf") && result.getMessage().contains("OFD"), result.getMessage());
         assertTrue(rows("bei_elecstatement").isEmpty());
     }
+
+    @Test
+    void coveringWithNothingStoredImportsTheStatement() throws Exception {
+        // isCover "1" only allows a replacement; with nothing stored the file is imported as usual.
+        CustomApiResult<String> result = upload("oct.ofd", "1", ofdStatement("2026-10", 10));
+
+        assertTrue(result.isStatus(), result.getMessage());
+        List<DynamicObject> saved = rows("bei_elecstatement");
+        assertEquals(1, saved.size());
+        assertEquals("fileimport", saved.get(0).getString("datasource"));
+        assertEquals(0, amount(saved.get(0)).compareTo(BigDecimal.TEN));
+    }
+
+    @Test
+    void importsEveryFileOfOneRequest() throws Exception {
+        // The route takes a list of files; two OFDs sent together give two statements.
+        CustomApiResult<String> result = call(ROUTE, Arrays.asList(
+                file("sep.ofd", ofdStatement("2026-09", 9)).fluentPut("isCover", "0"),
+                file("oct.ofd", ofdStatement("2026-10", 10)).fluentPut("isCover", "0")));
+
+        assertTrue(result.isStatus(), result.getMessage());
+        assertEquals(Arrays.asList(9, 10), endAmounts(rows("bei_elecstatement")));
+    }
 }
